Scrolling the circulars list stays smooth only if the adapter fills the row view it is offered instead of inflating a new one. The recycling test checks only the cleared date fields, so a regression to per-row inflation would pass unnoticed.

The recycling test builds the circulars screen after giving the second circular an empty date. It then asks the adapter for row 1, passing row 0's view as the view to reuse. It checks that row 1's title is shown and that the date, month and year fields are empty. If the adapter stopped recycling and inflated a fresh layout on every call, those fields would still be empty, because a new layout starts blank. The test would pass while every scroll step paid for a full inflation and view lookup, and getView is the hottest path on a list screen. So the test guards correct rebinding only when recycling actually happens. It says nothing about whether recycling happens at all.

I want the test to pin the recycling itself. The cheapest check is reference identity: getView must return exactly the view it was offered. I also want to send that view back through row 0. That proves a view which has held an empty-date row is rebound to a dated row, and not left blank. That is the other half of safe recycling. I keep this on the circulars adapter, because the existing comment already states that passing a view makes it recycle. I make no assumption about the FAQ or ticket adapters, whose reuse behaviour this file does not show.

For the return to row 0, I check the title "Annual Day rehearsal" and the month. The expected month is computed the same way the acknowledgement test does it, from the current time minus 86400000 ms in English short form. I do not assert the day or year fields of row 0, because the file never states their format. assertSame needs a new static import.

Today, getView(1, row0, list) may return any view with the right title and an empty date and still pass. With the stronger checks it must return row0 itself. A following getView(0, thatView, list) must also return that same view, now titled "Annual Day rehearsal" and showing yesterday's month, for example "Mar" on the first of April. An adapter that inflates per call fails at the first assertSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,13 +181,23 @@
         ListView list = activity.findViewById(R.id.activity_circular_listView);
         waitFor(() -> list.getAdapter() != null);
 
-        // Passing row 0 as the view to reuse makes the adapter recycle it. The date fields must
-        // then be cleared, not left holding row 0's values.
-        View row = list.getAdapter().getView(1, listRow(list, 0), list);
+        // Passing row 0 as the view to reuse makes the adapter recycle it. Scrolling stays cheap
+        // only if that very view comes back, filled in, rather than a newly inflated one. The date
+        // fields must then be cleared, not left holding row 0's values.
+        View offered = listRow(list, 0);
+        View row = list.getAdapter().getView(1, offered, list);
+        assertSame(offered, row);
         assertEquals("Term exam timetable", text(row, R.id.list_item_circular_title));
         for (int id : new int[]{R.id.list_item_circular_date, R.id.list_item_circular_month, R.id.list_item_circular_year}) {
             assertEquals("", text(row, id));
         }
+
+        // Reusing the same view for row 0 again must refill it, not leave the cleared fields.
+        View back = list.getAdapter().getView(0, row, list);
+        assertSame(row, back);
+        assertEquals("Annual Day rehearsal", text(back, R.id.list_item_circular_title));
+        assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L)),
+                text(back, R.id.list_item_circular_month));
     }
 
     @Test
